An AudioRouterLogger created before UtReporter has a LogPathProvider sends everything to ErrorLogHelper for its whole life, even once a provider exists. Let the owner of such an instance move it to the file-backed handler later, and learn whether that worked, so early-created loggers still reach the log file.

The constructor asks UtReporter for a LogPathProvider exactly once. If the answer is null, audioRouterLoggerHandler stays null, and nothing here looks again. That matters because SdkPreInit builds the logger with the no-argument constructor and hands it straight to AudioRecordingState. Pre-initialisation is probably a moment when the provider may not be registered yet, though the actual start-up order still has to be checked.

I want an explicit call that repeats the lookup, with the constructor using the same code. Retrying inside every level method would also work, but it would add a lookup to each fallback message and switch routes at a moment nobody chose. Building a new logger would force every holder of the old one to be updated. With an explicit call, an instance whose owner never uses it behaves as it does today. Returning a boolean tells the owner whether the handler is in place or another attempt is needed.

Take a logger built while getLogPathProvider() returns null. Today i("Audio", "start") goes to ErrorLogHelper.logError, and it still does so after a provider appears. With the new call made after that point, the handler is created from getLogPath(), the "init AudioRouterLogger" message goes to it, the result is true, and the next i("Audio", "start") goes there too. If the provider is still null, the result is false and the fallback remains. If a provider exists at construction, a later call returns true without creating a second handler or repeating the init message.

Since the field can now change after construction, it becomes volatile so that logging threads see the assignment, and the method is synchronized so that two callers cannot both create a handler. It is final because the constructor runs it. The comments claiming that the choice is made once in the constructor have to change as well. A test should pin down the late switch, the false result without a provider, and that a repeated call keeps the same handler.

@@ -1,8 +1,8 @@
 /*
  * Routes tagged log calls either to a file-backed AudioRouterLoggerHandler or to ErrorLogHelper.
- * The route is ErrorLogHelper when UtReporter has no LogPathProvider at construction time. The
- * handler is chosen once in the constructor and never reassigned, so every call on an instance
- * takes the same route.
+ * The route is ErrorLogHelper until a LogPathProvider is found in UtReporter, which is asked in the
+ * constructor and on each attachHandler() call. Once set, the handler is never reassigned, so an
+ * instance changes route at most once.
  */
 package com.huawei.hwmsdk.applicationdi;
 
@@ -15,19 +15,28 @@
 
     private static final String TAG = "AudioRouterLogger";
     /**
-     * Stays null when UtReporter returns no LogPathProvider; each level method checks it before
-     * delegating.
+     * Stays null until attachHandler() finds a LogPathProvider; each level method checks it before
+     * delegating. Volatile because it may be set while other threads are logging.
      */
-    AudioRouterLoggerHandler audioRouterLoggerHandler;
+    volatile AudioRouterLoggerHandler audioRouterLoggerHandler;
 
     public AudioRouterLogger() {
+        attachHandler();
+    }
+
+    /**
+     * Switches to the file-backed handler if UtReporter has a LogPathProvider by now. Does nothing
+     * when a handler is already set. Returns whether this instance has a handler afterwards.
+     */
+    public final synchronized boolean attachHandler() {
         LogPathProvider logPathProvider = UtReporter.getLogPathProvider();
-        if (logPathProvider != null) {
+        if (this.audioRouterLoggerHandler == null && logPathProvider != null) {
             this.audioRouterLoggerHandler = new AudioRouterLoggerHandler(logPathProvider.getLogPath());
             // Runs only after the handler is assigned, so this first message goes to the handler
             // rather than to the fallback.
             i(TAG, "init AudioRouterLogger");
         }
+        return this.audioRouterLoggerHandler != null;
     }
 
     /**
